On the recharge screen, nothing stops the bcel, alipay and wx_pay recharge requests from being sent again while an earlier one is still waiting for its reply. A quick double tap, or switching payment method mid-request, sends two charges to the recharge endpoint and hands the view two replies, which may open two payment flows. Only one recharge request should run at a time. Further recharge calls made during that time should send nothing. Loading the main data and the configuration must keep working exactly as now, even while a recharge is pending.

Today getData picks a request by its type string. The three recharge branches, "bcel", "alipay" and "wx_pay", all post to the same balance/recharge URL through getOilCardBcelData, getOilCardAlipayData and getOilCardWxPayData. Each branch builds a fresh subscriber and fires the request straight away. No state is kept between calls. Two calls in a row therefore mean two POSTs, and each reply is passed back through view.updateUI(response, type).

That is harmless for "index/index" and "config/config", which only read data. It is not harmless for a recharge, because every recharge request stands for a charge. The screen's payment action calls getData with the selected pay type, passed as paywy or config. A double tap on pay, or a change of payment method before the first reply arrives, reaches the server twice. The view then receives two bcel, alipay or wx_pay replies and may act on both.

I want the presenter to remember the last recharge request it started. While that request is still running, it should refuse to start another. The guard belongs here rather than in each activity: the presenter is the one place that knows which type strings mean a charge, and it is already the single path every activity uses.

The code itself suggests a per-type guard, since each branch is keyed by its type. But the three payment types share one URL and one charge. A pending alipay request should block a wx_pay request just as much as a second alipay request. So I keep one Subscription field, rechargeSubscription, shared by the three branches, plus a private helper, isRechargeInFlight. The helper returns true when that field is set and not yet unsubscribed. I use the Subscription that subscribe already returns rather than a boolean flag cleared in onCompleted and onError. With a flag, every one of the three subscribers would need to reset it in two callbacks, and a missed reset would lock the screen for good. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed once onCompleted or onError has run. The file's own comment already notes that one of those two ends the stream. isUnsubscribed therefore becomes true by itself when the request finishes either way. Subscription comes from the rx package the file already imports from, so it needs only one import line.

In each recharge branch the guard sits in front of the call. If a recharge is pending, the branch breaks out of the switch. Otherwise it assigns the result of the chain to rechargeSubscription. The break inside the if leaves the switch, which is the behaviour I want. The subscribers themselves stay as they are: they still call dismissLoading on completion, showOnFailure on error and updateUI with the response and type.

Take two alipay calls made before the first reply. Under the present lines this gives two POSTs to balance/recharge and two updateUI(response, "alipay") calls. Under the new lines the second call finds rechargeSubscription not yet unsubscribed and breaks, so there is one POST and one updateUI. Now take an alipay call, its reply, then a wx_pay call. The first subscriber has already been unsubscribed after onCompleted, so isRechargeInFlight is false, and the wx_pay request goes out as it does today.

There are some edge cases. A dropped call sends nothing to the view: no updateUI, no dismissLoading and no failure state. If the activity shows loading before calling getData, the pending request's own onCompleted still closes it, because the request that is running is the one the user is waiting for. "index/index", "config/config" and unknown types such as "oil_card_id" never touch the guard. They behave exactly as before, even while a recharge is pending. If building the request throws before subscribe returns, the field keeps its previous value, which is either already unsubscribed or still the running request, so nothing gets stuck. Callbacks arrive on the main thread through observeOn, and getData is probably called from the main thread too, so the field needs no further synchronisation.

Some comments have to change with this. The note at the top of the switch says that only an unmatched type sends no request, and that is no longer the whole truth. The file header describes the branches as independent calls. I extend both to say that recharge calls are dropped while one is running. The comment on the bcel branch about the shared URL stays accurate.

A test should stub getOilCardAlipayData with an Observable that has not completed yet. It should then call getData(map, "alipay") and getData(map, "wx_pay") and verify that only the alipay method was invoked. After that it should complete the first Observable, call getData(map, "wx_pay") again and verify that the wx_pay method now runs. A second test should cover the error path. A recharge that ends in onError must call showOnFailure and must leave the next recharge free to go out. A third test should check that "index/index" and "config/config" still hit their endpoints while a recharge is pending.

I am not adding a way to cancel the pending recharge. Unsubscribing would only stop the reply from reaching the view. The charge might still go through on the server, and the screen would then have no reply to show for it.

@@ -4,7 +4,8 @@
  * thread. Every branch reports the same way: it passes the response and its type to updateUI,
  * dismisses loading on completion, and shows the failure state on error. The three types bcel,
  * alipay and wx_pay post to one recharge URL but go through different ApiService methods, so each
- * has its own response type.
+ * has its own response type. Only one of those three recharge requests runs at a time: a recharge
+ * call made while an earlier one has not yet completed or failed sends nothing.
  */
 package com.priletia.platform.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +33,24 @@
         super(service, view);
     }
 
+    // The last recharge request sent, whichever payment type it used. bcel, alipay and wx_pay share
+    // one URL and each stands for a charge, so only one of them may run at a time.
+    private Subscription rechargeSubscription;
+
+    /**
+     * Tells whether a bcel, alipay or wx_pay recharge request is still waiting for its reply.
+     * RxJava unsubscribes a subscriber once onCompleted or onError has run, so a finished request
+     * no longer counts.
+     */
+    private boolean isRechargeInFlight() {
+        return rechargeSubscription != null && !rechargeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getData(HashMap<String, String> map, final String type) {
         // A type that matches no case sends no request. Callers must pass one of the exact strings
-        // below, which are switch keys and not always the endpoint path.
+        // below, which are switch keys and not always the endpoint path. A recharge type (bcel,
+        // alipay, wx_pay) also sends nothing while an earlier recharge is still running.
         switch (type) {
             case "index/index":
                 // Loads the screen's main data, parsed as OilCardMode<OilCardData>. No branch here
@@ -66,7 +82,11 @@
             case "bcel":
                 // Uses the same recharge URL as the alipay and wx_pay branches; the type key alone
                 // picks getOilCardBcelData and its Bcel_Mode payload.
-                apiService.getOilCardBcelData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
+                // A second tap must not start another charge while one is pending.
+                if (isRechargeInFlight()) {
+                    break;
+                }
+                rechargeSubscription = apiService.getOilCardBcelData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OilCardMode<Bcel_Mode>>() {
@@ -89,7 +109,11 @@
             case "alipay":
                 // The subscriber takes a raw OilCardMode with no type argument, so nothing in this
                 // branch fixes the type of the payload handed to the view.
-                apiService.getOilCardAlipayData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
+                // A second tap must not start another charge while one is pending.
+                if (isRechargeInFlight()) {
+                    break;
+                }
+                rechargeSubscription = apiService.getOilCardAlipayData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OilCardMode>() {
@@ -112,7 +136,11 @@
             case "wx_pay":
                 // Parsed as OilCardMode<Wx_Mode> and tagged wx_pay, which lets the view tell this
                 // reply apart from the other two recharge replies that share the URL.
-                apiService.getOilCardWxPayData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
+                // A second tap must not start another charge while one is pending.
+                if (isRechargeInFlight()) {
+                    break;
+                }
+                rechargeSubscription = apiService.getOilCardWxPayData("https://service.example/balance/recharge", BWLUitils.InterfaceSign(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OilCardMode<Wx_Mode>>() {
